The date headers in the visit list show only the date, so users have to scroll through a day to learn how many visits it holds. Each header should also show that day's number of visits, worded with the organisation's customised visit terms.

`DateHeader` receives a whole `VisitDateGroup` but passes only `visitGroup.date` to its `Text`. The header is sticky, so it is the one element of the list that stays on screen while a user moves through a long day, yet it says nothing about how long that day is. The group already carries its visits, so `visitGroup.visits.size` gives the number without any change to the view model.

A bare number beside a date is ambiguous, and a screen reader would announce it without context, so I want a word after it. The wording should not be a hard-coded "visits", because visit terms can be customised. `LocalCustomisedTerms` provides both `visit` and `visits`, so I read them there and use the singular only when the count is exactly 1. The label is simply the number followed by the term; a language that needs another word order would call for a string resource, which I leave out for now. I keep the signature of `DateHeader` as it is, so any caller compiles unchanged and gets the count as well.

For layout, I give the date `weight(1f)`, so the count is measured first and a long date wraps instead of pushing it off the row. The count reuses the group's `style` at weight W400, so it keeps the date's colour but stays secondary. The 14.dp gap below the row remains part of the sticky header.

For a group dated "12 May" with three visits, the header today reads "12 May"; with terms "visit" and "visits" it will read "12 May" and, at the end of the row, "3 visits". With one visit the label is "1 visit", and an empty group gives "0 visits". A test should pin down those three counts, plus one pair of customised terms. The number covers only the visits present in the group, so if a day can be split across pages, which still has to be checked, it will grow as more are loaded.

@@ -131,8 +131,17 @@
     }
 }
 
+/**
+ * Shows the group's date at the start of the row and its number of visits at the end, worded with
+ * the customised visit terms.
+ */
 @Composable
 fun DateHeader(visitGroup: VisitDateGroup) {
+    val customisedTerms = LocalCustomisedTerms.current
+    val visitCount = visitGroup.visits.size
+    // Only a count of one takes the singular term; zero takes the plural like the rest.
+    val visitTerm = if (visitCount == 1) customisedTerms.visit else customisedTerms.visits
+
     Column {
         Row(
             modifier = Modifier
@@ -159,7 +168,15 @@
             }
             Text(
                 text = visitGroup.date,
+                // Takes the width left over by the count, so a long date wraps instead of
+                // pushing the count off the row.
+                modifier = Modifier.weight(1f),
                 style = style
+            )
+            Text(
+                text = "$visitCount $visitTerm",
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                style = style.copy(fontWeight = FontWeight.W400)
             )
         }
         // The gap is part of the sticky header, so it stays pinned along with the date.
